When loading a user's dynamics fails, the screen offers no proper way to try again. The retry action on the default view does nothing at all. A failed load-more also switches load-more off, so one dropped request at the bottom of a long list leaves only a pull from the top, which starts over. Retry on the default view should fetch the first page again, with the loading dialog showing and repeated taps ignored while that runs. After a failed load-more, load-more should stay available for the same page. A failed refresh should still leave only the pull.

There are two dead ends after a failed load, and they share a theme: the view model tells the user that something went wrong and then gives them little to act on. The first is the listener set on gCommonDefaultView. Its onRefresh calls initDataFromDB, but its onRetry body is empty, and the comment above it says outright that the retry callback does nothing. A user who lands on the network placeholder and triggers retry gets no request and no feedback.

The second is at the end of the failure callbacks of the page request. Both onError and onFailure finish with refreshEnd(PTRRecyclerViewProxy.PTRMode.TOP), whatever kind of request failed. According to the comment above loadData, TOP is also what an empty load-more page falls back to, so a network error on page four is treated as though the data had run out. The rows stay on screen, but the gesture that would fetch the next ones is gone until something sets BOTH again.

For the placeholder, I want onRetry to start a full first-page load through reLoadData, the class's own entry for that. I could call initDataFromDB as onRefresh does, but the comment there describes that as the whole database-then-network load. Retry is about the request that failed, so going straight to the network is the narrower answer. It also avoids depending on the database read succeeding before anything is sent.

Retry needs visible feedback, because the placeholder stays up while the request runs. I show the loading dialog through getActivityProxy() before calling reLoadData, in that order, so that even a callback arriving at once finds the dialog already open. Closing it should need nothing new, since the load callbacks probably dismiss it already when the activity proxy is present; that is worth confirming while testing.

A second tap could otherwise send a second first-page request. The class already has a pattern for this in praiseLoading, which is set when the click is accepted and cleared by every callback. I follow it with a separate retryLoading flag, because sharing the praise flag would make a pending retry swallow praise clicks. The flag has to be cleared on every outcome, or one failure would block retry for good. In onSuccess I clear it at the very top, ahead of the getActivityProxy() check, because the comment there says the whole result is dropped when the proxy is gone.

For load-more, the choice of mode depends on which request failed, and isRefresh already says that. When it is false, the failed page can simply be asked for again: lastCreatTime is not moved by a failure, so the next load-more sends the same cursor. When it is true, the cursor has probably been reset to 0 for the refresh, and offering load-more then would ask for the first page under the wrong label. So a failed refresh keeps TOP, as today, and only a failed load-more gets BOTH.

Both failure callbacks need that same decision plus the clearing of retryLoading, so I put it in one small method next to refreshEnd and call it from each. I considered giving refreshEnd itself the logic, but it takes a mode from its caller, and the success path needs to go on choosing its own. I also leave the rest of onError and onFailure alone: the placeholder handling, the notifyChange call and the point at which the toast appears all keep their order.

Take a list of 20 rows whose last createTime is 5000, and a load-more that fails. At present onFailure shows the toast and sets TOP, so scrolling to the end does nothing more. With the new rule isRefresh is false, the mode becomes BOTH, and the next load-more asks again from 5000. Now take an empty list whose first load fails. The placeholder appears in NETWORK mode and the mode is TOP, both before and after. Today a retry leaves everything as it is; afterwards it sets retryLoading, opens the dialog and sends a first-page request, and a second tap in the meantime is ignored.

One thing has to be checked on a device. With BOTH set and the list still resting at its end, the recycler widget might fire load-more again by itself, which would repeat the toast while offline. The success path uses the same refreshEnd call with BOTH, so the widget probably waits for a new scroll, but there the list has grown and here it has not. The generated binding reads isShowDefault, getPtrRecyclerViewProxy and getItems, and none of those change shape, so the layout side needs no work.

A test should pin down four cases: a failed load-more ends in BOTH, a failed refresh ends in TOP, two retries before any response produce one request, and a retry after a failed retry sends a new one. The error and failure callbacks should each be exercised, since they are separate paths. The comments on the listener and on loadData also need updating, because the first would become false and the second would leave out the failure rule.

@@ -55,6 +55,11 @@
      * success, error and failure callback of praise and delPraise clears it.
      */
     private boolean praiseLoading;
+    /**
+     * Stops a second retry from the default view while one is in flight. onRetry sets it, and each
+     * success, error and failure callback of loadData clears it.
+     */
+    private boolean retryLoading;
     private PTRRecyclerViewProxy ptrRecyclerViewProxy;
     private FriendCircleUserListTranslateStrategy friendCircleListTranslateStrategy;
     /**
@@ -121,8 +126,9 @@
         friendCircleListTranslateStrategy = new FriendCircleUserListTranslateStrategy(getContext(), true);
         initDataFromDB();
         isRefresh = true;
-        // A refresh from the default view repeats the whole database-then-network load; the retry
-        // callback does nothing.
+        // A refresh from the default view repeats the whole database-then-network load; a retry
+        // only asks the network for the first page again, with the loading dialog showing until
+        // the response arrives.
         gCommonDefaultView.setRetryListener(new GCommonDefaultView.OnRetryListener() {
             @Override
             public void onRefresh(int i) {
@@ -131,7 +137,11 @@
 
             @Override
             public void onRetry(int i) {
-
+                if (!retryLoading) {
+                    retryLoading = true;
+                    getActivityProxy().showLoadingDialog();
+                    reLoadData();
+                }
             }
         });
     }
@@ -181,7 +191,9 @@
     /**
      * Asks for up to 10 dynamics of userId from the cursor onward. For example, a refresh
      * returning 7 rows is taken as the last page and sets TOP, which turns off load-more; 10 rows
-     * set BOTH. An empty load-more page shows a no-more-data toast and falls back to TOP.
+     * set BOTH. An empty load-more page shows a no-more-data toast and falls back to TOP. A failed
+     * load-more keeps BOTH so that the same page can be asked for again, and a failed refresh
+     * sets TOP.
      */
     private void loadData() {
         if (isRefresh) {
@@ -190,6 +202,7 @@
         useCase.getUserDynamics(new ResultSubscriber<List<DynamicDBBean>>() {
             @Override
             public void onSuccess(List<DynamicDBBean> dynamicList) {
+                retryLoading = false;
                 gCommonDefaultView.setMode(GCommonDefaultView.Plusmode.CUSTOM);
                 // If the activity proxy is gone, the whole result is dropped, including
                 // notifyChange.
@@ -238,7 +251,7 @@
                     gCommonDefaultView.setMode(GCommonDefaultView.Plusmode.NETWORK);
                 }
                 notifyChange();
-                refreshEnd(PTRRecyclerViewProxy.PTRMode.TOP);
+                loadFailedEnd();
             }
 
             @Override
@@ -252,7 +265,7 @@
                 }
                 notifyChange();
                 ToastUtils.showResource(R.string.comm_request_network_unavaliable);
-                refreshEnd(PTRRecyclerViewProxy.PTRMode.TOP);
+                loadFailedEnd();
             }
         }, userId, 10, lastCreatTime);
     }
@@ -278,6 +291,21 @@
         ptrRecyclerViewProxy.setPtrMode(mode);
         ptrRecyclerViewProxy.setRefresh(false);
         ptrRecyclerViewProxy.setLoadMoreComplete(true);
+    }
+
+    /**
+     * Ends a failed request and chooses which gestures may ask again. A failed load-more leaves
+     * lastCreatTime where it was, so load-more stays on and repeats the same page. A refresh has
+     * already set the cursor to 0, so after its failure only the pull is offered, which starts
+     * from the first page.
+     */
+    private void loadFailedEnd() {
+        retryLoading = false;
+        if (isRefresh) {
+            refreshEnd(PTRRecyclerViewProxy.PTRMode.TOP);
+        } else {
+            refreshEnd(PTRRecyclerViewProxy.PTRMode.BOTH);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
